When the campaign list of a page shows the wrong rows, or when deleting a campaign goes wrong, logcat holds nothing from this view model. A delete passes through a remote call, several local steps and a callback, and we cannot tell which one it reached. Please make this traceable: the account and page behind the list, new data sources, deliveries to observers, the outcome of each delete and the point where it broke off, and a model that is returned for a different page than requested. Callers must see no change in results, callbacks or exceptions.

The view model does its work silently today. `deleteCampaign` calls `ServiceGateway.deleteCampaign`, and if `respond.isSuccess` is true it goes on to `UserRepository.deleteAccount`, `SchoolRepository.deleteItem` and `PageElementsLoader.getPageElements`. Only then does it hand the respond to the callback through `withMainContext`. None of these lines writes to the log. The same holds for the pager that is built per account, for `obtain` and for `observeSchool`.

The delete needs this most, because it can stop halfway. If the remote call succeeds and one of the local calls then throws, the campaign is probably gone on the server while the local data still has it, and the line with the callback is never reached. From the outside this looks like a tap that did nothing. A failed respond is different: local data stays as it is and the callback does run. To tell these cases apart, the log has to name the last call that was entered.

I therefore keep a local `step` string in `deleteCampaign` and set it before each call. One `try` around the whole sequence logs the exception together with `step` and rethrows it. The alternative is a separate `try` around each of the five calls, which would bury a short sequence in handlers. A log line before and after every call would also work, but a reader would have to infer the failing call from a missing line. With `step`, a single error entry carries the place and the stack trace.

The rethrow matters. At present an exception leaves the block that is passed to `launchInLifecycleScope`, and whatever that function does with it should keep happening. Swallowing the exception would turn a visible failure into a quiet one, and building a failed respond for the callback would change what callers receive. Neither belongs in a change about diagnostics. `CampaignListFragment` passes a callback to `deleteCampaign`, and that callback must keep running in exactly the cases in which it runs now.

Cancellation needs its own branch. The block probably runs in a scope that ends with the view model, so a `CancellationException` can arrive at any suspending call, and that is normal. Logging it as an error with a stack trace would produce false alarms whenever a screen closes. It still deserves a debug entry with `step`, because a cancellation after the remote call has the same half-finished result as an exception there. This branch also rethrows, since a coroutine must not hide its own cancellation. It has to stand before the general `Exception` branch, which would otherwise catch it first.

Take `pageId` 7 and `itemId` 42, with a remote call that succeeds and a `SchoolRepository.deleteItem` that throws. Under the present lines the exception leaves the block, the callback is skipped, and these lines log nothing. Under the new lines there is an error entry "delete pageId=7, itemId=42: failed during SchoolRepository.deleteItem" with the stack trace, and the same exception continues on its way. If the respond is unsuccessful instead, the callback receives it as before, and a warning reads "delete pageId=7, itemId=42: remote call failed, local data unchanged". I do not log the respond object itself, because its text may carry payload and I would have to check what it prints.

The list side needs the keys it is built from. The `switchMap` block falls back to `0L` when there is no account, so a list for a missing account looks the same as one for an account whose id really is 0. I log `pageId`, `userId` and whether an account was present. For a null account and page 7 the entry is "new pager: pageId=7, userId=0, hasAccount=false", where nothing appears today. A second entry inside the paging source factory shows each new source, which should also appear when the list refreshes after a delete. That last part depends on `SchoolRepository` invalidating its source, so it still has to be checked.

`obtain` has a quieter trap. It passes the class and the factory to `viewModelFor`, but the page id is only inside the factory. If that helper looks models up by class, which is likely, an activity that already holds a model for page 7 gets the same model back when page 9 is requested. Comparing `model.pageId` with the requested `pageId` exposes this at no cost. I only warn and return the same model, because keying models by page would change their lifetime and deserves its own decision.

In `observeSchool` I wrap `command` in a lambda that logs and then passes the data on unchanged. The entry says only that a `PagingData` arrived for the page. It gives no item count, because `PagingData` exposes none. `SelectCampaignsFragment` observes through this method and gets the same values as before. I use `android.util.Log` with one tag of 22 characters, which stays within the 23-character limit on older Android versions.

Tests should pin down behaviour first: a throwing local step still propagates its exception and does not run the callback, while a failed respond still reaches the callback and leaves local data alone. On top of that, they should check that the error entry names the right step, that cancellation produces no error entry, and that a mismatched page id produces a warning. Plain JVM tests need Robolectric or default return values for `Log`, since the stubbed Android class throws otherwise.

@@ -2,10 +2,12 @@
  * Serves one page's campaigns as paged data for the current account and deletes campaigns from it.
  * The pager is rebuilt on each account emission and is shown through observeSchool. deleteCampaign
  * calls the remote service first, changes local data only on success, and then reports back on the
- * main context.
+ * main context. Account switches, new paging sources, list deliveries and the outcome of each delete
+ * are written to logcat under one tag.
  */
 package app.viewmodel2
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -27,9 +29,12 @@
 import com.norletor.mahak.core.data.model.Respond
 import com.norletor.mahak.module.school.data.db.SchoolRepository
 import paging.DeleteRecordsOp
+import java.util.concurrent.CancellationException
 
 class PageCampaignsViewModel(val pageId: Long) : ViewModel() {
     companion object {
+        private const val TAG = "PageCampaignsViewModel"
+
         fun obtain(
             activity: FragmentActivity,
             pageId: Long
@@ -41,6 +46,10 @@
                 )
             }
             val model = activity.viewModelFor(PageCampaignsViewModel::class, factory)
+            // The activity may already hold a model that was created for another page.
+            if (model.pageId != pageId) {
+                Log.w(TAG, "obtain: pageId=$pageId requested, model has pageId=${model.pageId}")
+            }
             return model
         }
     }
@@ -56,8 +65,10 @@
         // starts at key 0, and DeleteRecordsOp is its remote mediator.
         UserRepository.getAccountsLiveData().switchMap { account ->
             val userId = account?.userId ?: 0L
+            Log.d(TAG, "new pager: pageId=$pageId, userId=$userId, hasAccount=${account != null}")
             (
                     Pager(pagingConfig, 0, DeleteRecordsOp(userId, pageId)) {
+                        Log.d(TAG, "new paging source: pageId=$pageId, userId=$userId")
                         SchoolRepository.getPagingSource(userId, pageId)
 
                     }.flow.cachedIn(viewModelScope).asLiveData()
@@ -67,27 +78,48 @@
 
     fun deleteCampaign(itemId: Long, callback: (Respond<Any?>) -> Unit) {
         launchInLifecycleScope {
-            val respond =
-                ServiceGateway.deleteCampaign(
-                    pageId, itemId
-                )
+            val target = "pageId=$pageId, itemId=$itemId"
+            // The call in progress, so that an exception is logged with the place it came from.
+            var step = "ServiceGateway.deleteCampaign"
+            try {
+                val respond =
+                    ServiceGateway.deleteCampaign(
+                        pageId, itemId
+                    )
 
-            // If the call fails, local data stays unchanged, but the callback still receives the
-            // failed respond.
-            if (respond.isSuccess) {
-                val userId = UserRepository.deleteAccount()
-                SchoolRepository.deleteItem(
-                    userId, pageId, itemId
-                )
-                PageElementsLoader(userId, pageId).getPageElements()
+                // If the call fails, local data stays unchanged, but the callback still receives the
+                // failed respond.
+                if (respond.isSuccess) {
+                    step = "UserRepository.deleteAccount"
+                    val userId = UserRepository.deleteAccount()
+                    step = "SchoolRepository.deleteItem"
+                    SchoolRepository.deleteItem(
+                        userId, pageId, itemId
+                    )
+                    step = "PageElementsLoader.getPageElements"
+                    PageElementsLoader(userId, pageId).getPageElements()
+                    Log.d(TAG, "delete $target: local data updated for userId=$userId")
+                } else {
+                    Log.w(TAG, "delete $target: remote call failed, local data unchanged")
+                }
+                step = "callback"
+                withMainContext { callback(respond) }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "delete $target: cancelled during $step")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "delete $target: failed during $step", e)
+                throw e
             }
-            withMainContext { callback(respond) }
         }
 
     }
 
     fun observeSchool(owner: LifecycleOwner, command: (PagingData<*>?) -> Unit) {
-        schoolLiveData.observe(owner, command)
+        schoolLiveData.observe(owner) { data ->
+            Log.d(TAG, "list delivered: pageId=$pageId")
+            command(data)
+        }
     }
 
 }
